The interstitial adapter attaches two SDK listeners, one while loading and one at show time, and each spells out every callback of ATInterstitialExListener. Most of those are empty: the load-time listener has eight empty callbacks and the show-time listener six. That makes the few callbacks that actually do something hard to find. The text built from an AdError's code and full error info is also written out twice, in the load-failure path and the video-error path. Each listener should state only the events it handles, and the error text should be built in one place. Runtime behaviour must stay exactly the same.

Two anonymous implementations of ATInterstitialExListener sit in this class. The one built in loadAd only needs onInterstitialAdLoadFail and onInterstitialAdLoaded. It still carries eight more overrides with empty bodies: onDeeplinkCallback, onDownloadConfirm, onInterstitialAdClicked, onInterstitialAdClose, onInterstitialAdShow, onInterstitialAdVideoEnd, onInterstitialAdVideoError and onInterstitialAdVideoStart. The one built in createInterstitialListener reacts to clicks, shows, closes and video errors. It repeats empty bodies for onInterstitialAdLoaded, onInterstitialAdLoadFail, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onDownloadConfirm and onDeeplinkCallback.

The cause is that the SDK type is an interface with no default bodies. Every anonymous listener therefore has to list all ten callbacks. The empty ones make up a large share of both listener bodies and bury the real handlers. Because the two listeners list the callbacks in different orders, a reader also has to check twice that nothing is missing.

The second piece of duplication is the failure text. onInterstitialAdVideoError and onInterstitialAdLoadFail both call String.format with a StringDecoder.decode(new byte[] {}, new byte[] {}) pattern, adError.getCode() and adError.getFullErrorInfo(). The two call sites are written identically, down to the byte-array arguments passed to StringDecoder.decode. Keeping two copies invites them to drift apart later, and the comments inside the two callbacks describe both as the same formatting.

My plan is a private abstract static nested class, InterstitialEvents, that implements ATInterstitialExListener with all ten callbacks as empty methods. Both anonymous listeners then extend it instead of implementing the interface directly, and each keeps only the overrides that carry behaviour. createInterstitialListener keeps its declared return type of ATInterstitialExListener. The argument to setAdListener is still an ATInterstitialExListener in both places, so the SDK sees no difference.

I considered two other options. The first is to fold both listeners into one class that switches on a mode flag. That would merge load and show handling, which the class deliberately keeps apart: setAdListener replaces the load listener at show time. A combined listener would blur that handover. The second is to keep implementing the interface but move the empty methods to the end of each anonymous class. That leaves the duplication in place. An abstract base with no-op bodies is the usual way to handle a wide callback interface, and it changes nothing about which object receives which event.

The base class is static and holds no state. The anonymous subclasses are created inside instance methods, so they still capture InterstitialAdapter.this. References such as InterstitialAdapter.this.interstitial, reportEvent, reportError and buildRequestId keep resolving to the enclosing adapter as before. The base class defines none of the names the subclasses use, so nothing is shadowed. This covers noteStep, blankLabel, traceMetrics, markLoaded, measureLoad, errorTag, loadStamp, charTag, formatAdError and reportError. Those small static helpers inside the anonymous classes stay where they are.

For the failure text I add one private static method, formatAdError, next to emptyText at the bottom of the class. It takes the AdError and returns the same String.format call that the two callbacks contain today, with the identical StringDecoder.decode call. Both call sites then call it. In onInterstitialAdLoadFail the call stays inside the null check on loadResultCallback, so the text is still only built when there is a callback to receive it. markLoaded(false, ...) still runs afterwards either way. In onInterstitialAdVideoError the result still goes to reportError with 12300, with the same noteStep call before it and the same traceMetrics call after it.

Here is an example with a video-start event. Today it lands in the empty onInterstitialAdVideoStart of whichever anonymous listener is attached and nothing happens. After the change it lands in the empty onInterstitialAdVideoStart inherited from InterstitialEvents, and nothing happens either. The same holds for onDownloadConfirm and onDeeplinkCallback on either listener. It also holds for the click, show and close callbacks that arrive while only the load listener is attached.

A second example is a load failure while loadResultCallback is null. Today the if block is skipped, no text is formatted, and markLoaded(false, -1699323806) runs. After the change the block is skipped the same way, so formatAdError is never called, and markLoaded runs the same. When the callback is present, onFail receives 12300 and a string produced by exactly the same format call as before.

The javadoc on createInterstitialListener says its load callbacks "stay empty" because loading is handled by the loadAd listener. That stays true in substance, but the empty bodies will now come from the base class rather than from the anonymous class. I reword it to say the load callbacks are left to the empty defaults. The class comment and the comments inside the remaining callbacks still describe the code correctly. Those include the ordering notes about attaching listeners before load and show, and the statement that a video error reaches the caller as 12300.

Imports stay as they are. Context and ATNetworkConfirmInfo are still needed for the onDownloadConfirm signature in the base class. ATInterstitialExListener is still named as the base's interface and as the return type. AdError and ATAdInfo appear in the base signatures and in the remaining overrides. Nothing public changes, so AdRequestFactory still constructs the adapter with a request, slot info and activity exactly as before.

One edge case I check is the static helper methods declared inside the anonymous classes. Those declarations already compile in this file, and extending an abstract class instead of implementing an interface does not change that. Another is the @Override annotations. On the surviving methods they now point at methods of InterstitialEvents, which overrides the interface methods, so the compiler still enforces the signatures. If the SDK ever adds a callback, only the base class needs a new empty body.

A test should attach each listener to a mocked ATInterstitial and confirm the observable behaviour. onInterstitialAdLoaded with an instance that reports isAdReady must call onSuccess with the slot's ad id and the instance. With an instance that is not ready, it must call onFail with 12300. onInterstitialAdLoadFail must deliver 12300 with the formatted text, and must not fail when the callback is null. On the show listener, clicks must reach onAdClicked, shows must reach onAdShow, and closes must reach onDismiss. Video errors must reach onError with 12300 and the same text as a load failure with the same AdError.

The test should also send each formerly empty callback to both listeners and assert that the ViewAdListener and LoadResultCallback mocks see no interaction. That pins down that the base class really is inert. Finally, a quick check should confirm that show still calls setAdListener before interstitial2.show, and that loadAd still calls setAdListener before this.interstitial.load(). Neither ordering is touched, but the test should protect it.

@@ -128,20 +128,58 @@
     }
 
     /**
-     * A new listener is built for each show call, bound to that call's ViewAdListener. Its load
-     * callbacks stay empty because loading is handled by the listener set in loadAd, which
-     * setAdListener replaces at show time.
+     * Implements every ATInterstitialExListener callback as a no-op, so the load and show
+     * listeners below override only the callbacks they react to.
+     */
+    private abstract static class InterstitialEvents implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean z) {
+        }
+    }
+
+    /**
+     * A new listener is built for each show call, bound to that call's ViewAdListener. It leaves
+     * the load callbacks to the empty defaults because loading is handled by the listener set in
+     * loadAd, which setAdListener replaces at show time.
      */
     private ATInterstitialExListener createInterstitialListener(ViewAdManager.ViewAdListener viewAdListener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
+        return new InterstitialEvents() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 // The report is updated before reportEvent below, so the click event carries the
@@ -210,7 +248,7 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video playback error is formatted from the SDK's error code and full error
                 // info. It then goes through reportError, so the caller sees it as error 12300.
-                String format = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
+                String format = formatAdError(adError);
                 noteStep(-864801755);
 
                 reportError(12300, format, viewAdListener);
@@ -229,22 +267,6 @@
             }
 
             public static void noteStep(int step) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean z) {
             }
         };
     }
@@ -298,13 +320,13 @@
         // held in the field.
         this.interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
         emptyText();
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        this.interstitial.setAdListener(new InterstitialEvents() {
             @Override // com.anythink.interstitial.api.ATInterstitialListener
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A load failure is formatted from the SDK's code and full error info and passed
                 // on as 12300 when a callback exists.
                 if (loadResultCallback != null) {
-                    String format = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
+                    String format = formatAdError(adError);
 
                     loadResultCallback.onFail(12300, format);
                 }
@@ -358,38 +380,6 @@
             public static String charTag(int i, boolean z) {
                 return "";
             }
-
-            @Override // com.anythink.interstitial.api.ATInterstitialExListener
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean z) {
-            }
-
-            @Override // com.anythink.interstitial.api.ATInterstitialExListener
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
-
-            @Override // com.anythink.interstitial.api.ATInterstitialListener
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-            }
-
-            @Override // com.anythink.interstitial.api.ATInterstitialListener
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-            }
-
-            @Override // com.anythink.interstitial.api.ATInterstitialListener
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-            }
-
-            @Override // com.anythink.interstitial.api.ATInterstitialListener
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            @Override // com.anythink.interstitial.api.ATInterstitialListener
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override // com.anythink.interstitial.api.ATInterstitialListener
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
         });
 
         trackEvent(0.14195442f, 1656242498, "", 0.973288020778d);
@@ -403,6 +393,14 @@
         return "";
     }
 
+    /**
+     * Builds the failure text for an SDK error from its code and full error info; the load-failure
+     * and video-error callbacks both use it.
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
+    }
+
     public static long trackEvent(float ad, int sessionId, String adName, double rt) {
         return -1911081228348592028L;
     }
